Monkeys behave like any other melee mob: they chase a visible player, hit for damage and nothing else. Their theme calls for mischief. A landed hit should sometimes snatch whatever the player holds in their main hand. A monkey carrying loot should stop picking fights and run from players, but it should still fight back when struck. Killing it must always return the item intact, and a thief must never despawn with someone's gear. This gives players a reason to chase monkeys down rather than just avoid them.

The mob's whole interaction with a player is the melee attack inherited from EntityMob. The target task picks the nearest visible player. The leap and EntityAIAttackMelee close in at 1.75, and every hit resolves as plain damage from the attack attribute, which the class leaves at its default. Nothing in the class overrides the attack itself, so there is no hook for a monkey-specific effect. The goal and target tasks also have no notion of the monkey's own state. The theft feature therefore needs three things: a point where the hit happens, a way for the AI to know the monkey is carrying something, and a rule for what happens to the item afterwards.

The natural hook is func_70652_k, the attack method that EntityAIAttackMelee ends up calling. I will override it and call super first. I steal only when super reports a landed hit, we are on the server, the target is an EntityPlayer, the monkey's own main hand is empty, and a roll against a 25% chance succeeds. The player's main-hand stack is copied into the monkey's main hand, and the player's slot is set to the empty stack. An empty player hand steals nothing. The method still returns whatever super returned, so the melee task sees no difference.

The monkey's own main hand is the storage, and I prefer it to a separate field for two reasons. Equipment is already written to and read from saved data by the living-entity base class, and so is the per-slot drop chance. A separate field would need its own NBT handling and its own death drop. Keeping the item in the slot also means the renderer could later show it without further work. A small public query, true when the main hand is not empty, lets the AI predicates and any later caller ask whether the monkey holds loot.

Two guarantees come from existing base-class calls. Setting the main-hand drop chance to 2.0F makes the item always drop on death, because a chance above 1.0 counts as guaranteed and skips the random damage applied to ordinary equipment drops. The persistence call stops the monkey despawning while it carries someone's item. Without it, a player who walks away could lose a stack for good.

After a theft, the monkey clears its attack target. Clearing alone is not enough, because the nearest-target task would pick the same player again on its next check. I will build that task with its longer constructor, passing 10 as the chance (the value the three-argument form used internally), true for sight, false for nearby-only, and a Guava Predicate that refuses every candidate while the monkey holds loot. For an empty-handed monkey, targeting is exactly as before. The comment about the sight flag has to say so. EntityAIHurtByTarget stays without a predicate, so a player who strikes the thief is still fought.

To make the thief actually flee, I add an EntityAIAvoidEntity for players at priority 1, with an 8-block radius and speeds of 1.25 far and 1.75 near. These reuse the wander and chase speeds already in the class. Its predicate requires loot and no current attack target. While the monkey is retaliating it keeps fighting instead of being dragged away by the avoid task. Avoid and leap share a priority but not a compatible mutex, so neither interrupts the other. The avoid task only runs without a target, and the leap only runs with one. At priority 1 the avoid task can pre-empt the melee task at 2, but its predicate keeps that from happening mid-fight.

Take a monkey with an empty hand that lands a hit on a player holding a sword. Today the player takes the monkey's attack damage and keeps the sword. With the change, the player still takes that damage. In three of four cases nothing else happens. In the fourth, the sword moves to the monkey's hand, the player's hand empties, and the target is cleared. From then on the monkey ignores that player unless hit, and it flees at 1.25, or 1.75 when the player is close. If the player then kills it, the sword drops whole whatever looting or recent-hit state applies. Second case: a monkey already holding loot lands a retaliation hit. The steal check fails on the occupied hand, so the first item is never overwritten or lost.

Edge cases need care. A player killed by the hit usually has an emptied inventory already, so the copy sees an empty stack and does nothing. Creative players cannot be damaged, so super returns false and they are never robbed. The client never runs the theft, since only the server should move items. The header comment must be rewritten, because it now claims the monkey targets every visible player and says nothing about stealing. I also need imports for Predicate, Entity, EntityAIAvoidEntity, EntityEquipmentSlot, ItemStack and EnumHand. The renderer subclasses and the render handler only use the type and its rotation hook, so they are unaffected.

A test should spawn a monkey next to a survival player holding a stack and force the random roll. It should check that the stack moves with its count intact, that the player's hand is empty, and that the monkey has no target. It should then check that the target task no longer selects that player, that damaging the monkey restores retaliation, and that killing it drops the exact stack. It should also confirm that a second successful roll with loot in hand changes nothing.

@@ -1,6 +1,8 @@
 /*
- * A hostile melee mob. It picks players it can see, leaps at them and closes in at 1.75, and it
- * strikes back at anything that hurts it. It wanders often between fights. It answers ambient,
+ * A hostile melee mob. While its hands are empty it picks players it can see, leaps at them and
+ * closes in at 1.75, and it strikes back at anything that hurts it. A landed hit may snatch the
+ * player's main-hand item; a monkey holding loot runs from players it is not fighting, never
+ * despawns, and always drops the loot when killed. It wanders often between fights. It answers ambient,
  * hurt and death events with its own SoundsHandler sounds, and its drops come from
  * LootTableHandler's MONKEY location.
  */
@@ -9,8 +11,12 @@
 import com.milarel.skullsmonkeysmod.util.handlers.LootTableHandler;
 import com.milarel.skullsmonkeysmod.util.handlers.SoundsHandler;
 
+import com.google.common.base.Predicate;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -20,7 +26,10 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -37,6 +46,14 @@
     protected void func_184651_r()
     {
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+        // With loot in hand and no fight going on, it runs from players within 8 blocks.
+        this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity<EntityPlayer>(this, EntityPlayer.class, new Predicate<EntityPlayer>()
+        {
+            public boolean apply(EntityPlayer player)
+            {
+                return Monkey.this.hasStolenItem() && Monkey.this.func_70638_az() == null;
+            }
+        }, 8.0F, 1.25D, 1.75D));
         // The leap has priority over the melee chase, with 0.4 as its argument.
         this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.4f));
         this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.75D, true));
@@ -45,9 +62,15 @@
         // A distance of 1.0F means the watch task only reacts to players within about one block.
         this.field_70714_bg.func_75776_a(4, new EntityAIWatchClosest(this, EntityPlayer.class, 1.0F));
         this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
-        // true means players are targeted only while in sight. Retaliation at priority 2 is the
-        // fallback.
-        this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
+        // true means players are targeted only while in sight, and only while its hands are empty.
+        // Retaliation at priority 2 is the fallback, loot or not.
+        this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, 10, true, false, new Predicate<EntityPlayer>()
+        {
+            public boolean apply(EntityPlayer player)
+            {
+                return !Monkey.this.hasStolenItem();
+            }
+        }));
         this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
     }
 
@@ -60,6 +83,38 @@
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(8.0D);
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
         this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(6.0D);
+    }
+
+    // Chance per landed hit on a player to snatch their main-hand item.
+    private static final float STEAL_CHANCE = 0.25F;
+
+    @Override
+    public boolean func_70652_k(Entity entityIn)
+    {
+        boolean flag = super.func_70652_k(entityIn);
+
+        if (flag && !this.field_70170_p.field_72995_K && entityIn instanceof EntityPlayer && !this.hasStolenItem() && this.field_70146_Z.nextFloat() < STEAL_CHANCE)
+        {
+            EntityPlayer player = (EntityPlayer)entityIn;
+            ItemStack stolen = player.func_184614_ca();
+
+            if (!stolen.func_190926_b())
+            {
+                this.func_184611_a(EnumHand.MAIN_HAND, stolen.func_77946_l());
+                player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+                // Always drop the loot on death, undamaged, and never despawn while holding it.
+                this.func_184642_a(EntityEquipmentSlot.MAINHAND, 2.0F);
+                this.func_110163_bv();
+                this.func_70624_b(null);
+            }
+        }
+
+        return flag;
+    }
+
+    public boolean hasStolenItem()
+    {
+        return !this.func_184614_ca().func_190926_b();
     }
     
     protected SoundEvent func_184639_G()
